The vocabulary card shows a word only when whoever starts it passes one in the start Intent. Started without one, it appears blank or keeps the previous word. It should pick the next learned word itself, in order or at random as the settings choose.

Today onStartCommand reads the Topic from the Intent under Constant.TOPIC and fills txtName, txtMean and txtSpell only when that Topic is non-null. Without one, the card keeps whatever text it had. On a fresh service that means the card from onCreate stays empty. Meanwhile the class already contains getTopicNotification, which reads the learned words and picks one. In sequential mode it uses the stored index; in random mode it picks at random. Nothing calls it, so the service cannot choose a word on its own.

The natural fix is to fall back to getTopicNotification(this) when the extra is missing, and to store the result in the topic field as before. Going through the field matters because the detail button reads topic to build the DetailActivity Intent. A word picked this way therefore also opens correctly. I prefer reusing the existing selector over writing a new query. That way the card obeys the same learn, favourite and random settings as the rest of the vocabulary feature. A Topic passed in the Intent still wins, so the ScheduleUtils path, which hands over its own choice, behaves exactly as now.

There are edge cases. If no word matches, getTopicNotification returns null, and the existing null check leaves the text untouched. That is the only case where the card still shows stale or empty text, and I reword the comment to say so. The fallback in sequential mode advances the stored index through SharePreUtils.saveIndexNotificationQuote. A start without a Topic therefore moves the shared position on, and I note that in the selector's comment. The Robolectric test only creates and destroys the service and never reaches onStartCommand, so it is unaffected. A new test could start the service with an empty Intent against a database holding learned words, and check that txtName shows a word and that the stored index moved.

Two examples, in sequential mode with three learned words and stored index 1, and a start Intent without a Topic. Today the card shows nothing new and the index stays 1. Afterwards it shows word 1 and the index becomes 2. With an Intent carrying a Topic, that Topic is shown and the index is untouched, both before and after.

@@ -211,13 +211,20 @@
     }
 
     /**
-     * Shows the word that ScheduleUtils chose and handed over under Constant.TOPIC.
+     * Shows the word that ScheduleUtils chose and handed over under Constant.TOPIC. A start Intent
+     * without a Topic shows the next learned word from the database instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         topic = intent.getParcelableExtra(Constant.TOPIC);
+        if (topic == null) {
+            // No word was handed over, so pick one from the learned words, in order or at random
+            // as the settings say; the detail button then opens this word.
+            topic = getTopicNotification(this);
+        }
         Log.e("Alex  name mean", "name mean");
-        // A start Intent without a Topic leaves the earlier word's text on the card.
+        // Only when no word was handed over and no learned word matches does the card keep the
+        // earlier word's text.
         if (topic != null) {
             Log.e("Alex mean", topic.mean);
             Log.e("Alex name", topic.getCorrectMean());
@@ -276,7 +283,8 @@
     /**
      * Returns null when no word matches. In sequential mode the stored index picks the word and is
      * then advanced. Once the index reaches the list size it wraps: with 3 words and stored index
-     * 3, word 0 is shown and 1 is saved, so word 1 follows.
+     * 3, word 0 is shown and 1 is saved, so word 1 follows. onStartCommand uses this when its
+     * start Intent carries no Topic, so such a start also advances the sequential index.
      */
     private Topic getTopicNotification(Context context) {
         Topic topic = null;
